When raw tag bytes fail to parse as an NDEF message, the FormatException carries only the platform's message text. Nothing says how long the data was or what it began with, so a bad read is hard to tell apart from a bad encoding. The error should describe the rejected bytes.

The byte-array constructor catches android.nfc.FormatException and throws the library's own FormatException. It passes along only e.getMessage(), and as its comment says, the Android exception is not chained as the cause. Many tag readers feed raw reads straight into this constructor: ultralight, NTAG, ICODE and the DESFire variants all do. A caller that catches the exception has no way to see which bytes were rejected. A short read, a leftover TLV header and real corruption all produce the same bare text.

Chaining the cause would not help. The only FormatException constructor used here takes a String, and the platform exception would not describe the input anyway. A logger is not an option either, because this class has none and gets no logging module passed in. So I will enrich the exception text. I will add a private static helper, describeData, that gives the length and at most the first MAX_LOGGED_BYTES bytes (16) as uppercase hex, with "..." appended when there is more. The thrown message becomes the platform text followed by that summary in square brackets. The cap keeps a large file read from turning into a huge string.

On edge cases: the helper returns "data=null" for null input. In practice a null array probably fails inside NdefMessage with a different exception before reaching the catch. An empty array yields "length=0, bytes=". If the platform message is null, the text now begins with "null" where before the message itself was null. Nothing else changes: the exception type, the other constructors and every success path stay the same. A test should pass a truncated record and check that the message ends with the expected bracketed summary. It should also check that data longer than 16 bytes shows exactly 16 bytes followed by "...".

Example: for the two bytes D1 01, the thrown message is today just the platform text. With the change it is that text plus " [length=2, bytes=D101]". For a 20-byte buffer of 0x03 bytes, the suffix is "[length=20, bytes=03030303030303030303030303030303...]".

@@ -23,8 +23,9 @@
 		try {
 			message = new NdefMessage(data);
 		} catch (android.nfc.FormatException e) {
-			// The Android exception is not chained as the cause; only its message text is kept.
-			throw new FormatException(e.getMessage());
+			// The Android exception is not chained as the cause; its message text is kept and
+			// followed by a summary of the bytes that failed to parse.
+			throw new FormatException(e.getMessage() + " [" + describeData(data) + "]");
 		}
 	}
 
@@ -99,6 +100,28 @@
 	return message.toString();
 	}
 
+	private static final int MAX_LOGGED_BYTES = 16;
+
+	/**
+	 * Summarises raw NDEF data for diagnostics: its length and at most the first
+	 * MAX_LOGGED_BYTES bytes in hex, followed by "..." when the data is longer.
+	 */
+	private static String describeData(byte[] data) {
+		if (data == null) {
+			return "data=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("length=").append(data.length).append(", bytes=");
+		int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+		for (int i = 0; i < shown; i++) {
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (data.length > shown) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Despite the name, this returns a message holding one TNF_EMPTY record whose type, id and
 	 * payload are null.
